The news list can show the wrong articles when requests overlap. If the user pulls to refresh while a "load more" request is still out, whichever response arrives is treated according to the model's current state, not the request that produced it. An old page can then replace the refreshed list, and paging restarts from the wrong place. Two quick "load more" calls fetch the same page twice, so the items are duplicated and the next page is skipped. Each response should be applied as the request it answers, a refresh should win over any page still loading, and a repeated "load more" should not send a duplicate request.

Today `load` sets `start` and sends it with the request. The anonymous `BaseObserver` then reads the shared `isRefresh` and `start` fields when the response comes back. Between the request and its response, `refresh` or `loadNextPage` can run again and change both fields. The callback has no record of what it actually asked for, so it reports the result with whatever values happen to be in place when it runs.

Take the overlap with a refresh first. Pages 1 and 2 are shown and `start` is 3. `loadNextPage` sends page 3 with `isRefresh` false. Before that answer arrives, the user refreshes, which sets `isRefresh` to true and `start` to 1 and sends page 1. Suppose the page-3 answer lands after the page-1 answer. In `onNext` it reads `isRefresh` as true and calls `loadSuccess` with `refreshing` true, so page 3's articles replace the fresh first page. It then sets `start` to 2, and the next "load more" fetches page 2 on top of page-3 content. A late failure has the same problem: `onError` passes the current `isRefresh` to `loadFail`, so a failed load-more can show up as a failed refresh.

Repeated load-more is the second case. With `start` at 3, two quick `loadNextPage` calls both send page 3. Both responses append page 3, and each one runs `start+1`. Page 3 is shown twice, and the next request asks for page 5, so page 4 is never loaded.

I want the request to own its parameters. Inside `load` I capture `requestStart` and `requestRefresh` as finals right after the existing `start=isRefresh? 1 : start;` line. The map sends `requestStart`. `loadFail`, the `refreshing` value passed to `loadSuccess`, the `start>newsBean.getTotalpagecount()` check and the final `start=...` advance all use the captured values. Capturing alone is not enough, though. A stale page-3 response would still be applied, as a load-more appended to the refreshed list, and it would still move `start`. The model needs to know which request is the latest.

For that I add a counter, `requestGeneration`, which every `load` increments. Each callback keeps its own `generation`. When a response arrives and its number no longer matches the field, a newer request has replaced it, and the callback returns without calling `loadSuccess` or `loadFail` and without touching `start`. In the first scenario the page-3 response carries generation 3 while the field is already 4, so it is dropped. The page-1 refresh is applied and `start` becomes 2, as the existing comment describes. A plain boolean "in flight" flag could not tell which of two outstanding responses is the current one. A counter can.

For the duplicate load-more I add `pageRequestPending`. It is set when `load` sends a request and cleared only by the latest request's `onNext` or `onError`. `loadNextPage` returns early while it is set, so the second quick call in the example sends nothing and page 3 is fetched once. `refresh` is deliberately not guarded, because a refresh should always be able to supersede a stuck or slow page load. Since `load` bumps the generation, the refresh's own response is the one that clears the flag.

One edge case is a request that never reaches `onNext` or `onError`. That could happen if `BaseObserver` disposes the subscription when the view model goes away, which it probably does given that it receives `this`. The flag would then stay set and `loadNextPage` would be ignored until the next `refresh`, which resets everything. I think that is acceptable: a model whose observer was torn down is probably being discarded anyway, and a refresh recovers it. I also keep the totalpagecount branch exactly as it is, only reading `requestStart`. So a request for page 4 when `getTotalpagecount()` is 3 still reports an empty page with no more data. The null-articles fallback is unchanged. The header comment currently says the callback reads the shared fields when the response arrives. That will no longer be true, so I rewrite it to describe the per-request values and the superseding rule.

For callers nothing changes when requests do not overlap. `NewsListViewModel` still constructs the model with a class id, and still receives the same `loadSuccess` and `loadFail` calls in the same order for a lone refresh or a lone load-more. The only visible differences are that superseded responses are never reported and that a `loadNextPage` issued while a page is pending is a no-op.

A test should stub `getArticleByNews` so that it holds observers and completes them by hand. It should pin down four things. First, refresh-after-load-more, answered in either order, delivers only the page-1 result with refreshing true and leaves the next request at page 2. Second, two `loadNextPage` calls while one is pending send one request with `start` 3. Third, after the pending page fails, `loadNextPage` sends page 3 again and the failure is reported with refreshing false. Fourth, a stale error that arrives after a refresh produces no `loadFail` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one news class's articles page by page, ten per request, and reports each page to the
  * paging base class through loadSuccess or loadFail. refresh restarts at page 1 and loadNextPage
- * continues from start. The isRefresh flag and the start counter are fields shared across calls,
- * and the response callback reads their values at the time the response arrives.
+ * continues from start. Each request keeps its own page number and refresh flag, and only the
+ * latest request's response is applied: a refresh supersedes a page load still in flight, and
+ * loadNextPage does nothing while a page request is pending.
  */
 package com.dalmedor.ygzs.news_component.news_list;
 
@@ -19,6 +20,10 @@
 public class NewsListModel extends BasePagingModel<List<NewsBean.NewsChildBean>> {
 
     private String newsClassId;
+    // Incremented for every request; a response whose number is no longer the latest is dropped.
+    private int requestGeneration = 0;
+    // True from sending a request until the latest request's response arrives.
+    private boolean pageRequestPending = false;
 
     public NewsListModel(String newsClassId) {
         this.newsClassId = newsClassId;
@@ -27,9 +32,14 @@
     protected void load() {
         // Pages are numbered from 1, so a refresh always asks for the first page.
         start=isRefresh? 1 : start;
+        // The page and refresh flag belong to this request, not to whatever call comes later.
+        final int requestStart=start;
+        final boolean requestRefresh=isRefresh;
+        final int generation=++requestGeneration;
+        pageRequestPending=true;
         HashMap<String,Object> map=new HashMap<>();
         map.put("id",newsClassId);
-        map.put("start",start);
+        map.put("start",requestStart);
         map.put("pagesize",10);
 
         NewsApi.getInstance().getArticleByNews(map, new BaseObserver<NewsBean>(this){
@@ -37,11 +47,21 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // The failure is reported with the same refresh flag, so the listener can tell a
                 // first-page error from a load-more error.
-                loadFail(e.message,isRefresh);
+                if (generation!=requestGeneration){
+                    // A newer request has replaced this one; its result will be reported instead.
+                    return;
+                }
+                pageRequestPending=false;
+                loadFail(e.message,requestRefresh);
             }
 
             @Override
             public void onNext(NewsBean newsBean) {
+                if (generation!=requestGeneration){
+                    // A refresh superseded this page; applying it would corrupt the new list.
+                    return;
+                }
+                pageRequestPending=false;
                 List<NewsBean.NewsChildBean> list;
                 // A null article list is treated as an empty page.
                 if (newsBean.getArticles()!=null){
@@ -49,10 +69,10 @@
                 }else {
                     list=new ArrayList<>();
                 }
-                boolean refreshing=isRefresh;
+                boolean refreshing=requestRefresh;
                 boolean hasMoreData=newsBean.isNextpage();
                 //最后一页没有数据时也要显示数据为空
-                if (start>newsBean.getTotalpagecount()){
+                if (requestStart>newsBean.getTotalpagecount()){
                     hasMoreData=false;
                     list=new ArrayList<>();
                 }
@@ -62,7 +82,7 @@
                 loadSuccess(list,emptyData,refreshing,hasMoreData);
                 // Example: a refresh loads page 1 and sets start to 2; each loadNextPage then
                 // requests 2, 3 and so on, moving start forward after every successful page.
-                start=isRefresh? 2 : start+1;
+                start=requestRefresh? 2 : requestStart+1;
             }
         });
     }
@@ -74,6 +94,10 @@
     }
 
     public void loadNextPage() {
+        if (pageRequestPending){
+            // The pending request already asks for this page; a second one would duplicate it.
+            return;
+        }
         isRefresh=false;
         load();
     }
